When the tree is given a selected node that sits under a collapsed parent, the selection is nowhere on screen, and the user has to open branches by hand to find it. Loading the tree should open the branches above the selected node, leaving all other branches as they are.

setNodes stores the list and selectedId and then calls render(), without looking at where the selected node sits. addRow descends into children only when node.expanded is true, so one collapsed ancestor is enough to keep the selected row from being created. This matters for TreeViewSelectorDialog, which passes a selectedId along with its nodes and would open without showing the current choice.

Expansion already lives in node.expanded, so I set that flag on each ancestor before render() runs. The alternative is to let addRow treat ancestors of the selection as open without touching the flag. I reject it because an arrow that toggles the flag would then disagree with what is drawn, and the user could not collapse such a branch. Doing the work only in setNodes means that a later render() does not reopen anything. The cost is that the caller's TreeNode objects are changed, and that another setNodes call with the same selection reopens branches the user has closed. I accept both, since each call is a fresh request to show that selection.

Take root A, its child B and B's child C, with A and B collapsed and C selected. At present only the row for A is drawn. With the change, A and B become expanded, and the rows are A, B and C at depths 0, 1 and 2. If selectedId is "x" and no node has that id, no flag changes and the rows are the same as today.

The selected node keeps its own flag, because its children are not needed to show it. The climb stops at a parentId that matches no node. It must also stop on a parentId cycle, since otherwise setNodes would never return, so I remember the ids already passed. Tests should pin down the A, B, C case, an untouched collapsed sibling branch, an unknown id and a node that names itself as parent. They should also check that setNodes does not call the listener.

@@ -34,9 +34,13 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the nodes and highlights the selected one, expanding the branches that lead to it.
+     */
     fun setNodes(nodes: List<TreeNode>, selectedId: String?) {
         this.nodes = nodes
         this.selectedId = selectedId
+        expandAncestors(selectedId)
         render()
     }
 
@@ -105,6 +109,21 @@
     }
 
     /**
+     * Marks every ancestor of the node with this id as expanded, so that its row is drawn. The
+     * node's own flag stays as it is. An id that names no loaded node changes nothing.
+     */
+    private fun expandAncestors(id: String?) {
+        val node = nodes.firstOrNull { it.id == id } ?: return
+        // Remembers the ids climbed so far, so that a parentId cycle cannot loop forever.
+        val visited = mutableSetOf<String?>(node.id)
+        var parent = nodes.firstOrNull { it.id == node.parentId }
+        while (parent != null && visited.add(parent.id)) {
+            parent.expanded = true
+            parent = nodes.firstOrNull { it.id == parent?.parentId }
+        }
+    }
+
+    /**
      * "A -> B -> C" for C under B under root A, as TreeViewSelector writes it.
      */
     private fun makePath(node: TreeNode): String {
